The "Cruciverba Speciali" screen always opens on the first tab, the diagramless list. Someone who mostly plays bifronte puzzles has to switch tabs every time they come back to the screen. The screen should reopen on the tab that was open when it was last left, including after the app has been closed.

When the system recreates the activity, for example after a rotation, the pager's own restored position should still apply. If the remembered tab no longer matches a page that exists, the screen should fall back to the first tab and must not fail.

Today the pager's starting page is never chosen explicitly. In onCreate the TabsPagerAdapter is attached to the ViewPager, a page-change listener is added, notifyDataSetChanged is forced once on KitKat and above, and then tabLayout.setupWithViewPager(viewPager) builds the two tabs. Nothing calls setCurrentItem, so a fresh launch always shows index 0, the diagramless tab. The user's last choice is never stored, so each visit to the screen starts on the same tab.

The fix needs two parts. The first records the open tab when the user leaves the screen. The second restores that tab when the screen starts fresh. The record has to outlive the process, which rules out onSaveInstanceState on its own. A saved-state bundle only survives a recreation, and it does not survive backing out of the screen and opening it again later. So I store the index in a small private SharedPreferences file under its own name, with a single int key.

I record the index in onPause rather than in the onPageSelected listener. onPause runs on every way out of the screen: back press, the toolbar's up arrow (which goes through onBackPressed), home, and another activity coming to the front. Reading viewPager.getCurrentItem() there gives the final page in one write. Writing from onPageSelected would also work, but it writes on every swipe, and it would miss nothing that onPause catches. I use apply() so the write never blocks the main thread during the transition that onBackPressed starts with finishAfterTransition.

For the restore, the obvious place is directly after tabLayout.setupWithViewPager(viewPager). By then the adapter is attached and the tabs exist. TabLayout follows the pager through its page-change callbacks, so the selected tab indicator should move along when the pager moves. I call setCurrentItem(index, false) without smooth scrolling. The user should land on the remembered tab, not watch the pager slide across from the first one.

I apply the stored index only when savedInstanceState is null. When the activity is recreated, the ViewPager is probably restoring its own current item from its saved view state, because it has an id and its adapter is set in onCreate before the state is restored. If I overrode that with the stored value, the result would be correct only by coincidence. It would also be wrong if the user changed tabs and rotated without passing through onPause in between, which should not happen, but the pager's own state is the more direct source anyway. The rule is therefore that the remembered tab applies to a fresh start and the pager's own state applies to a recreation.

The call is also skipped when the remembered index equals viewPager.getCurrentItem(). At startup the pager is on 0. If 0 is stored, there is no reason to go through setCurrentItem and the page-selected path at all.

The stored index has to be checked against the adapter. getCount returns 2 today, but the value lives in preferences, and the number of tabs could change in a later version. A stale 2 or 3 would then point past the last page. ViewPager would probably clamp it silently, but I prefer to state the rule myself. Any value below 0 or at or above adapter.getCount() falls back to 0, the first tab. The comment on getCount currently says the count must match the cases in getItem and getPageTitle. It now also bounds the remembered tab, so I extend that comment to say so.

Two small private helpers keep onCreate and onPause short and keep the preferences name and key in one place. readLastTab opens the preferences with MODE_PRIVATE, reads the int with a default of 0, and applies the range check. storeLastTab writes the int back. MODE_PRIVATE is inherited from Context, so the activity can use it directly. The only new import is android.content.SharedPreferences, which goes between the android.annotation and android.graphics imports to keep the existing order.

The rest of the code interacts with this in a few ways. setCurrentItem to a new index fires onPageSelected, which calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds the loaded fragments once more during onCreate. onResume will rebuild them again shortly after. The existing comments already describe these rebuilds, and one more during startup does not change anything the user sees. The KitKat comment about forcing one rebuild right after the adapter is attached stays true, because that call comes before my restore. I leave all of these calls alone, since the rebuild-on-selection behaviour is deliberate.

Example one: the user is on the bifronte tab, index 1, and presses the toolbar's up arrow. Today the next launch opens on index 0, diagramless. With the new lines, onPause stores 1. On the next launch savedInstanceState is null, readLastTab returns 1 because 1 is at least 0 and below getCount's 2, and the pager moves to 1 without animation. The bifronte tab is selected.

Example two: preferences contain 5, left over from a build with more tabs. readLastTab sees that 5 is not below 2 and returns 0. That equals the current item, so setCurrentItem is not called and the screen opens on diagramless exactly as it does today. If nothing is stored yet, on a first install, the default 0 gives the same result. A user who never leaves the first tab therefore sees no change.

Rotation works like this. If the user is on tab 1 and rotates, savedInstanceState is not null, so my restore is skipped and the pager's own state decides, as it does today. onPause before the recreation stores 1 anyway, so the stored value and the restored position agree.

Callers should notice nothing. Another screen starts this activity by class name with no extras, and nothing about the intent changes. The test helper that looks up a page of a given type on the screen still gets the same two fragment types from getItem. The public inner adapter keeps its name, constructor and methods. The only visible difference is which tab is showing when the screen opens fresh.

A test should pin down three things. The first is that storing 1, finishing, and launching again leaves viewPager.getCurrentItem() at 1 with the bifronte tab selected. The second is that an out-of-range stored value such as 5 or -1 leads to index 0 without an exception. The third is that a recreation with a saved bundle keeps whatever page the pager restored, even if preferences hold a different value. It is also worth checking that a clean install, with empty preferences, still opens on the diagramless tab.

@@ -9,6 +9,7 @@
 package com.brinovo;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
     private TabsPagerAdapter adapter;
     private ViewPager viewPager;
 
+    /**
+     * Private preferences file that remembers which tab was open when the screen was last left,
+     * so a fresh launch can reopen it.
+     */
+    private static final String PREFS_NAME = "ActivitySenzaSchema";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onBackPressed() {
         try {
@@ -104,6 +112,15 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start reopens the tab that was open when the screen was last left. When the
+        // activity is recreated, the ViewPager restores its own position from the saved state,
+        // so the remembered tab is not applied on top of it.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+
         // Styling errors, such as requireNonNull finding no action bar, are logged and leave the
         // activity running with a plain toolbar.
         try {
@@ -123,6 +140,31 @@
         // Set after setSupportActionBar, so the title appears in the toolbar.
         setTitle("Cruciverba Speciali");
 
+    }
+
+    /**
+     * Reads the tab that was open the last time the screen was left. A stored index that no
+     * longer names a page, for example after the number of tabs changes, falls back to the first
+     * tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+
+        if (index < 0 || index >= adapter.getCount())
+            return 0;
+
+        return index;
+    }
+
+    /**
+     * Remembers the given tab for the next fresh launch of the screen.
+     */
+    private void storeLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
@@ -162,6 +204,14 @@
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the open tab is stored once, with
+        // its final value.
+        storeLastTab(viewPager.getCurrentItem());
+    }
 
     /**
      * Not static because getPageTitle calls the enclosing activity's getString.
@@ -198,7 +248,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
+            // Must match the cases handled in getItem and getPageTitle. It also bounds the
+            // remembered tab index read at startup.
             return 2;
         }
 
